The ranking panel states which tab, title and list belong to each page over and over: when the pager is set up, when a tab is tapped, when a tab is highlighted, when the page changes and when the visible list is refreshed. Adding or reordering a ranking means changing all of those in agreement, and missing one leaves a tab that highlights or loads the wrong thing without any error. That pairing should be stated once, with everything else following from it. The two current rankings must look and behave exactly as they do now, and existing public methods must stay.

The panel has two pages, and each page is made of four things: a tab label, a title, a list, and the number the list is created with. Nothing in the class holds those together. The tabs are two fields, the lists are two more fields, and the titles and views are put into sparse arrays under the literal keys 0 and 1. The page index that connects them exists only as a convention repeated wherever it is needed.

That convention is repeated in several switch statements. refreshCurrent switches on the pager's current item to choose a list. onPageSelected switches on its position and chooses between the same two lists with an identical body. onClick switches on the view ID to get an index, and selectTab switches on the index to get a tab. Together with the setup code, that is five places that must agree about what page 0 and page 1 are.

The cost appears as soon as the set of rankings changes. If someone adds a third page to the sparse arrays and overlooks selectTab, swiping to position 2 reaches the default branch and no tab is highlighted. If they overlook onPageSelected, the new list is never asked to load more on a swipe. Neither mistake fails to compile or throws, so each would surface only as odd behaviour on screen.

I therefore want one ordered description of the pages, with everything else derived from it. A small private class, RankingPage, holds the tab, the title resource, the number passed to the list, and the list itself. An array of these, pages, is filled in initView in pager order, so the position in the array is the page index. The pairing of tv_money_ranking with month_contribution and 3, and of tv_all_ranking with all_contribution and 4, is then readable in two adjacent entries.

A lighter option is to leave the fields alone and only share the duplicated list switch between refreshCurrent and onPageSelected. That removes one copy, but the click handling, the highlighting and the setup would still each carry their own mapping, and the problem is the agreement between them. Parallel arrays of tabs, titles and lists would also shorten the code, yet they keep the same weakness in another form, since three arrays can drift apart just as the switches can.

The list field in RankingPage deserves some thought. It would be tidier to create the list in the page's constructor and make it final. However, setupViewPager is public and takes a root view, and today each call creates both lists afresh and hands them to a new adapter. I keep that by letting setupViewPager assign page.list, so a further call still replaces the lists while the tabs stay those found in initView. The other three fields are final because nothing changes them.

Order in initView matters. setupViewPager now reads pages, so the array has to be filled before that call, and the tab lookups already sit ahead of it. The listeners are attached afterwards, and the first tab is still clicked last, because the click handler needs viewPager. The comment explaining that stays true: the first tab is now pages[0].tab, which is the same view as before.

For clicks I compare IDs rather than view references. onClick is public and currently reacts to any view whose ID is tv_money_ranking or tv_all_ranking, whichever instance it is. Comparing pages[i].tab.getId() with v.getId() keeps exactly that. The tabs are themselves found by those IDs, so theirs are the same two values. A view with any other ID still falls through with no effect, as it does in the switch, which has no default.

Take a tap on the second tab. At present the ID matches R.id.tv_all_ranking, selectTab(1) sets selectedTab to allRankingTab, and setCurrentItem(1) moves the pager. Starting from page 0, onPageSelected(1) then calls loadMoreIfNeeded on the list created with 4 and repeats selectTab(1). With the array, the loop skips index 0, matches at index 1, and makes the same two calls with 1. onPageSelected(1) asks pages[1].list, again the one created with 4, and then selects the same tab. The load still comes before the highlighting there.

Now take an index outside the range, such as 2. selectTab(2) currently clears the old tab, reaches default and sets selectedTab to null, and the list switches do nothing for it. I want both results kept without scattering bounds checks, so pageAt returns null for a negative position or one at or past pages.length. selectTab turns that null into a null selectedTab, and loadMore returns without touching a list. The same holds for -1.

Setup changes slightly in sequence. Both lists are now constructed in a loop that also takes each root view and title, whereas today both titles are read first and both lists exist before either root view is requested. The keys, titles, constructor arguments and page order come out the same: key 0 gets the month title and the list made with 3, key 1 the all title and the list made with 4. LiveRankingView probably has no dependence on a sibling existing, but that is worth a quick look.

Two comments have to move with the code. The ones on refreshCurrent and selectTab both speak of values other than 0 or 1, which would become false the day a third entry is added, so they should speak of positions without a page. The note about both lists sharing the live and user IDs is still useful beside the constructor call, reworded for any number of lists. The note in onClick about onPageSelected repeating the selection applies equally to every page, so it stays.

There is a limit to what this buys. A new ranking still needs its label in the layout and its title string, and the list class has to understand its number. What goes away is the need to revisit the click, highlight, refresh and page-change logic. I also leave the numbers 3 and 4 as literals in the array, because their meaning belongs to LiveRankingView, and a name invented here could mislead.

A test should pin the pairing and not the structure. After construction the first tab is selected and the pager is on page 0. Tapping the second tab selects only that tab and moves to page 1, and selecting page 0 through the pager moves the highlight back. The adapter's titles should be the month and all strings in that order. Passing onClick an unrelated view should leave both the selection and the page alone, and onPageSelected(2) should leave no tab selected and not throw.

@@ -22,14 +22,13 @@
 
     private Context context;
     private View rankingView;
-    private TextView moneyRankingTab;
-    private TextView allRankingTab;
+    // The pages in pager order: a page's index here is its pager position. This array is the only
+    // place that says which tab, title and list belong together.
+    private RankingPage[] pages;
     private ViewPager viewPager;
     private String liveId;
     private TextView selectedTab;
     private String userId;
-    private LiveRankingView moneyRankingList;
-    private LiveRankingView allRankingList;
 
     public LiveRankingView2(Context context, String liveId, String userId) {
         this.context = context;
@@ -44,85 +43,68 @@
 
     private void initView() {
         rankingView = LayoutInflater.from(context).inflate(R.layout.view_live_super_ranking, null);
-        moneyRankingTab = (TextView) rankingView.findViewById(R.id.tv_money_ranking);
-        allRankingTab = (TextView) rankingView.findViewById(R.id.tv_all_ranking);
+        pages = new RankingPage[] {
+                new RankingPage((TextView) rankingView.findViewById(R.id.tv_money_ranking),
+                        R.string.month_contribution, 3),
+                new RankingPage((TextView) rankingView.findViewById(R.id.tv_all_ranking),
+                        R.string.all_contribution, 4)
+        };
         setupViewPager(rankingView);
 
-        moneyRankingTab.setOnClickListener(this);
-        allRankingTab.setOnClickListener(this);
+        for (RankingPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
         // Runs onClick for the first tab, so the panel starts with tab 0 marked selected and the
         // pager on page 0. It must come after setupViewPager because onClick uses viewPager.
-        moneyRankingTab.performClick();
+        pages[0].tab.performClick();
     }
 
     public void setupViewPager(View root) {
         viewPager = (ViewPager) root.findViewById(R.id.viewpager_live_ranking);
         SparseArray<String> titles = new SparseArray<>();
         SparseArray<View> views = new SparseArray<>();
-        titles.put(0, context.getString(R.string.month_contribution));
-        titles.put(1, context.getString(R.string.all_contribution));
-
-        // Both lists get the same live and user IDs and differ only by the last argument. Page 0
-        // shows the first list and page 1 the second, matching the titles above.
-        moneyRankingList = new LiveRankingView(context, liveId, userId, 3);
-        allRankingList = new LiveRankingView(context, liveId, userId, 4);
-
-        views.put(0, moneyRankingList.getRootView());
-        views.put(1, allRankingList.getRootView());
+        for (int i = 0; i < pages.length; i++) {
+            RankingPage page = pages[i];
+            // All lists get the same live and user IDs and differ only by the last argument.
+            page.list = new LiveRankingView(context, liveId, userId, page.rankingType);
+            titles.put(i, context.getString(page.titleRes));
+            views.put(i, page.list.getRootView());
+        }
         SparseTitleAdapter adapter = new SparseTitleAdapter(views, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Asks only the list on the visible page to load more; any position other than 0 or 1 does
-     * nothing.
+     * Asks only the list on the visible page to load more; a position without a page does nothing.
      */
     public void refreshCurrent() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                moneyRankingList.loadMoreIfNeeded();
-                break;
-            case 1:
-                allRankingList.loadMoreIfNeeded();
-                break;
-        }
+        loadMore(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_money_ranking:
-                selectTab(0);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tab.getId() == v.getId()) {
+                selectTab(i);
                 // When the page actually changes, onPageSelected then repeats selectTab with the
                 // same index, which leaves the same tab selected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_all_ranking:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     /**
-     * Keeps at most one tab selected. The previous tab is cleared first, and an index other than 0
-     * or 1 leaves no tab selected.
+     * Keeps at most one tab selected. The previous tab is cleared first, and an index without a
+     * page leaves no tab selected.
      */
     private void selectTab(int index) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
-        switch (index) {
-            case 0:
-                selectedTab = moneyRankingTab;
-                break;
-            case 1:
-                selectedTab = allRankingTab;
-                break;
-            default:
-                selectedTab = null;
-        }
+        RankingPage page = pageAt(index);
+        selectedTab = page != null ? page.tab : null;
         if (selectedTab != null) {
             selectedTab.setSelected(true);
         }
@@ -140,14 +122,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                moneyRankingList.loadMoreIfNeeded();
-                break;
-            case 1:
-                allRankingList.loadMoreIfNeeded();
-                break;
-        }
+        loadMore(position);
         selectTab(position);
     }
+
+    private void loadMore(int position) {
+        RankingPage page = pageAt(position);
+        if (page != null) {
+            page.list.loadMoreIfNeeded();
+        }
+    }
+
+    /** Returns the page at a pager position, or null if there is none. */
+    private RankingPage pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    private static class RankingPage {
+        final TextView tab;
+        final int titleRes;
+        // Passed to LiveRankingView as its last argument.
+        final int rankingType;
+        // Set by setupViewPager, which creates a new list on every call.
+        LiveRankingView list;
+
+        RankingPage(TextView tab, int titleRes, int rankingType) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.rankingType = rankingType;
+        }
+    }
 }
